The calendar dialog treats times inconsistently when the time zone in the preferences differs from the machine's zone. A preset date is handed to the pickers as is, so they most likely show the machine's wall clock. The result, however, is read back as wall-clock time in the preferred zone. Opening the dialog on an existing date and pressing OK without touching anything can therefore move the date by the zone difference. The dialog should show and return times in the preferred zone, so an untouched date survives the round trip. The title should also name the zone the user is working in.

Today `setDate` passes the incoming `Date` straight to `timePanel.setValues` and `dateComponent.setValues`. `getSelectedDate` builds the result from separate pieces. It takes the day from `getChoosenDate`, applies the hours, minutes and seconds from `getSelectedTime` through the deprecated `Date` setters, and writes the fields out as text such as "2024.3.7 9:5:0". It then parses that text with a `SimpleDateFormat` whose zone comes from `Preferences.TIMEZONE`. The deprecated getters read their fields in the JVM default zone, and the pickers probably display in that zone as well. So the output side treats the picked values as wall-clock time in the preferred zone, while the input side shows the preset instant as wall-clock time in the default zone. The two sides disagree whenever the zones differ.

Here is a concrete case. The preferred zone is UTC, the JVM default is Europe/Berlin (UTC+1 in March), and the caller presets 08:05:00 UTC on 7 March 2024. The pickers most likely show 9:05 on 7 March, because that is the Berlin wall clock. If the user presses OK without changing anything, the cell becomes "2024.3.7 9:5:ss" and is parsed as UTC. The result is 09:05 UTC, one hour later than the date the dialog was opened with. The caller takes that value as the new `dateCreated` whenever `isCancled()` is false, so merely confirming the dialog silently changes the stored date.

The fix has to make the display side use the same zone as the result side. I keep the rule that a returned date means "these wall-clock fields in the preferred zone", because the caller and any stored data already rely on that meaning. `setDate` then converts the preset instant into a `Date` whose default-zone fields equal its wall clock in the preferred zone. That is what the pickers will show. In the example, the preferred wall clock is 08:05 on 7 March. The shifted date is 08:05 Berlin time (07:05 UTC), so the pickers show 8:05. On OK, `getSelectedDate` reads 8:05 from the pickers and returns 08:05 UTC on 7 March, which is the original instant apart from the seconds.

Another option is to change the picker classes so they accept a time zone. That would spread the fix into two other components and into every other place that uses them, and I cannot be sure how they lay out their fields. Keeping the conversion inside this dialog leaves the pickers working purely in the default zone, which matches how `getSelectedDate` already reads them. Both directions of the mapping then live in one place, where they can be kept symmetric.

The result side still works, but only through a string round trip. That route parses under a "yy" pattern with a four-digit year, relies on lenient parsing, mutates the `Date` returned by `getChoosenDate`, and can return null after logging a `ParseException`. I am rebuilding it on calendars. One calendar in the default zone reads the year, month and day of the chosen day. A second reads hour, minute and second from the picked time. A third calendar in the preferred zone is cleared and set from those six fields. Clearing it leaves the milliseconds at zero, which matches what the parse produced, because the pattern carries no milliseconds.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The factory picks a calendar system from the default locale, and in some locales that is not Gregorian. The old code built the year from `getYear() + 1900`, which is always Gregorian, so the explicit class keeps that behaviour.

The seconds keep their present source, `getSelectedTime`. The comment says that call leaves them at the moment it ran. That quirk is outside this task, and changing it would alter results the caller gets today, so the new comment repeats it and adds that milliseconds are cleared.

The preferred zone is now needed in several places, so I move the preference lookup into one small private helper. The lookup stays `TimeZone.getTimeZone` of the preference string. An unknown ID therefore still falls back to GMT, and a missing preference fails the same way it did inside `setTimeZone` before. The conversion for `setDate` goes into a second helper. It reads the six wall-clock fields plus milliseconds from a preferred-zone calendar, sets them on a cleared default-zone calendar and returns its time. A null date is passed through unchanged, so `setDate(null)` still reaches the pickers with null, exactly as now.

The title is the one visible addition. The dialog now works in a zone that may not be the machine's, and nothing on screen says which one. The bundle's "Calendar" string therefore gets the zone ID appended in parentheses, for example "Calendar (UTC)". The ID is read when the dialog is built, which is also when `setDate` and `getSelectedDate` will run in practice.

Some effects reach callers. `getSelectedDate` no longer returns null, since nothing in the calendar path can fail the way the parse could, and it no longer logs. The `Logger`, `ParseException` and `SimpleDateFormat` imports therefore become unused and go, while `Calendar` and `GregorianCalendar` come in. The date returned by `getChoosenDate` is also no longer modified. If the component hands out its internal instance, its state was previously overwritten with the picked hour on every call, which the new code avoids. When both zones are the same, the old and new paths give identical instants, so the caller's flow does not change for most installations.

There is one edge case I accept. If the preferred wall clock falls into a daylight-saving gap of the default zone, for example 02:30 on the day Berlin springs forward, the lenient default-zone calendar turns it into 03:30. The pickers then show 3:30, and confirming returns 03:30 in the preferred zone, a one-hour drift for that hour only. The old code had the same weakness in the other direction through its lenient parse. Fixing it properly would need zone-aware pickers, which is the larger change I am avoiding.

The cancellation logic is untouched. `setDate` still sets `isCancled` to true before filling the pickers, and OK is still the only path that clears it.

The class comment now states that dates are shown and returned as wall-clock values in the preference zone, and the comments in `getSelectedDate` describe the calendar copy instead of the parse.

A test should run with a default zone that differs from the preferred one, for example Berlin against UTC. It should pin down that presetting 08:05 UTC and reading back without interaction gives 08:05 UTC on the same day, seconds aside. It should check that both zones being equal reproduces the old instant, that milliseconds are zero, that `setDate(null)` behaves as before, and that the title contains the zone ID. A preset near midnight is also worth covering, such as 23:30 UTC, which is 00:30 the next day in Berlin. The pickers must show 23:30 on the UTC day, and the result must land on that same day.

@@ -1,6 +1,5 @@
 package com.pelritec.util;
 
-import com.briteria.Logger;
 import com.briteria.BriteriaApp;
 import com.briteria.data.Preferences;
 import com.briteria.ui.UIUtils;
@@ -8,9 +7,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -26,7 +25,8 @@
 
 /**
  * Modal dialog combining a day table and a time picker. After it closes, isCancled reports whether
- * the choice was accepted.
+ * the choice was accepted. Dates are shown and returned as wall-clock values of the time zone set
+ * in the preferences, and the title names that zone.
  */
 public class CalendarScreen extends JDialog {
 	JDateComponent dateComponent = null;
@@ -61,7 +61,7 @@
 		// had.
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "ESCAPE");
 		getRootPane().getActionMap().put("ESCAPE", escapeAction);
-		setTitle(stringBundle.getString("Calendar"));
+		setTitle(stringBundle.getString("Calendar") + " (" + getPreferredTimeZone().getID() + ")");
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		constructAction();
 		this.buttonlayer = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -94,35 +94,30 @@
 		// A preset dialog counts as cancelled until OK is pressed, so closing it any other way
 		// reports a cancel.
 		isCancled = true;
-		this.timePanel.setValues(date);
-		dateComponent.setValues(date);
+		// The pickers read their fields in the JVM's default zone, so the preset instant is first
+		// shifted to show its wall clock in the preferred zone; getSelectedDate maps it back.
+		Date shown = toDisplayedDate(date);
+		this.timePanel.setValues(shown);
+		dateComponent.setValues(shown);
 
 	}
 
 	public Date getSelectedDate() {
 		Date date = this.dateComponent.getChoosenDate();
 		Date time = this.timePanel.getSelectedTime();
-		// Seconds come from getSelectedTime, which leaves them at the moment that call ran.
-		date.setHours(time.getHours());
-		date.setMinutes(time.getMinutes());
-		date.setSeconds(time.getSeconds());
-		String timezone = BriteriaApp.preferences.getString(Preferences.TIMEZONE);
-		SimpleDateFormat format = new SimpleDateFormat("yy.MM.dd HH:mm:ss");
-		format.setTimeZone(TimeZone.getTimeZone(timezone));
-		// The wall-clock fields are written as text and read back in the preferred zone. For
-		// example, "2024.3.7 9:5:0" becomes 9:05:00 on 7 March 2024 in that zone. A year that is
-		// not exactly two digits is parsed literally under "yy".
-		String cell = date.getYear() + 1900 + "." + (date.getMonth() + 1) + "." + date.getDate() + " " + time.getHours()
-				+ ":" + time.getMinutes() + ":" + time.getSeconds();
-		Date selectedDate = null;
-
-		try {
-			selectedDate = format.parse(cell);
-		} catch (ParseException e) {
-			// On a parse failure, null is returned after logging.
-			Logger.error("Unable to parse date", e);
-		}
-		return selectedDate;
+		// The pickers hand back wall-clock values read in the JVM's default zone. They are copied
+		// field by field onto a calendar in the preferred zone, so 9:05 on 7 March 2024 in the
+		// pickers becomes 9:05 on 7 March 2024 in that zone. Seconds come from getSelectedTime,
+		// which leaves them at the moment that call ran; milliseconds are cleared.
+		Calendar day = new GregorianCalendar();
+		day.setTime(date);
+		Calendar clock = new GregorianCalendar();
+		clock.setTime(time);
+		Calendar selected = new GregorianCalendar(getPreferredTimeZone());
+		selected.clear();
+		selected.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+				clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE), clock.get(Calendar.SECOND));
+		return selected.getTime();
 	}
 
 	private void constructAction() {
@@ -145,4 +140,31 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the time zone chosen in the preferences, in which the dialog shows and returns dates.
+	 */
+	private TimeZone getPreferredTimeZone() {
+		String timezone = BriteriaApp.preferences.getString(Preferences.TIMEZONE);
+		return TimeZone.getTimeZone(timezone);
+	}
+
+	/**
+	 * Turns an instant into a date whose fields in the JVM's default zone equal the wall clock of
+	 * that instant in the preferred zone, which is what the pickers display. Null stays null.
+	 */
+	private Date toDisplayedDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar preferred = new GregorianCalendar(getPreferredTimeZone());
+		preferred.setTime(date);
+		Calendar shown = new GregorianCalendar();
+		shown.clear();
+		shown.set(preferred.get(Calendar.YEAR), preferred.get(Calendar.MONTH),
+				preferred.get(Calendar.DAY_OF_MONTH), preferred.get(Calendar.HOUR_OF_DAY),
+				preferred.get(Calendar.MINUTE), preferred.get(Calendar.SECOND));
+		shown.set(Calendar.MILLISECOND, preferred.get(Calendar.MILLISECOND));
+		return shown.getTime();
+	}
 }
